The add-to-cart sheet caps the quantity at a fixed 999, and callers cannot lower it. Products with a per-order purchase limit therefore let the user pick more than is allowed, and the server rejects the order later. A number typed into the quantity field is also taken as it comes, so it can go past 999 even though the plus button stops there.

Callers should be able to pass an optional maximum quantity when they build the sheet. Existing callers should keep 999. The plus button, the button states and typed input should all respect the cap, and typed input over the cap should be pulled back to it with a short notice.

Today the quantity limit lives in two places. The plus handler in onClick increments mItemQuantity and clamps it with `if (mItemQuantity >= 999) mItemQuantity = 999;`. setEditButtonEnable turns plus off once the number reaches 999 or more. The Builder only carries the product and two booleans, so a screen that knows a product may only be bought, say, five at a time has no way to tell the dialog. The user can tap plus up to 999 and the cart call receives whatever mItemQuantity holds.

There is a second path. The text watcher on mGoodsNumView hands back a parsed number, and in normal mode the callback simply assigns `mItemQuantity = number` and refreshes the buttons. Nothing there compares against 999. If the watcher reports 1500, mItemQuantity becomes 1500, setEditButtonEnable(1500) lands in its last branch (plus off, minus on), and pressing add sends 1500. The watcher is built with `0, null, null` arguments. It probably does not enforce a ceiling of its own, which would explain why the field and the buttons disagree.

My plan is to make the cap a value the fragment reads from its arguments, like the other two flags. I add a constant DEFAULT_MAX_QUANTITY of 999 and a field mMaxQuantity that starts at it. initDialog reads `bundle.getInt("maxQuantity", DEFAULT_MAX_QUANTITY)` and wraps the result in `Math.max(1, …)`, so a zero or negative limit cannot leave the user unable to pick even one item. The Builder gets a four-argument constructor that also stores the limit. The existing three-argument constructor delegates to it with the default. Both existing call sites, the goods info activity and the shopping car fragment, use the three-argument form, so they compile unchanged and keep the 999 cap.

I considered putting the limit on Product instead and reading it in initGoodsData. But Product is a shared entity that the dialog only receives, and a purchase limit is a property of where the sheet is opened from as much as of the product. The Builder already packages per-call options such as isShowEditNum, so another bundle entry fits that pattern and keeps the serializable model unchanged. A public setter like setCardCallback would also work, but it would not survive the fragment being recreated from its arguments, whereas the bundle does.

setEditButtonEnable becomes two lines: plus is enabled while `number < mMaxQuantity`, and minus while `number > 1`. With the default limit this matches the current three branches exactly. At 1, plus is on (1 < 999) and minus is off. From 2 to 998 both are on. At 999 or above, plus is off and minus is on. The old form also had a hidden problem that the new one avoids: with a limit of 1 the first branch would have enabled plus. Under the new rule, 1 < 1 is false, so plus stays off, which is what a single-item limit needs.

That same case is why the "初始限购" block in initDefaultUI has to change. It currently hard-codes plus on and minus off when the quantity is 1 and the mode is normal. I replace it with a call to setEditButtonEnable(mItemQuantity) under `!fromCustomClick`. mItemQuantity is still 1 at that point, so for the default limit the result is identical, and for a limit of 1 plus starts disabled. Custom mode is untouched. The earlier `setEnabled(!fromCustomClick)` lines have already disabled both buttons there, and the guard keeps them that way.

In the plus handler the clamp uses mMaxQuantity instead of 999, and I update the comment that names 999. The minus handler's floor of 1 stays as it is. The field comment on mItemQuantity also mentions "1..999", and it has to say the upper bound is the configured limit.

The text watcher gets a middle branch. When the reported number exceeds mMaxQuantity, the quantity is set to the limit, the buttons are refreshed, a bottom toast tells the user the maximum, and the field text is replaced with the limit, with the cursor placed at its end. The setText call fires the watcher again. On that second pass the reported number equals the limit, so it takes the ordinary branch and the recursion stops after one extra call. That assumes the watcher reports the parsed field value, which its use elsewhere in this callback suggests, but it still has to be checked in EditNumTextWatchListener. Custom mode keeps its first branch, so the log line still wins there and nothing is clamped or toasted.

Two examples. With the default builder and a typed 1500, the quantity today becomes 1500 and add sends 1500. Under the new lines it becomes 999, the field shows "999", plus is disabled and add sends 999. That is a deliberate behaviour change for existing callers, and the task asks for it, since the buttons never allowed more than 999 anyway. With a limit of 5, tapping plus from 4 yields 5, and setEditButtonEnable(5) disables plus because 5 < 5 is false. Typing 12 is pulled back to 5 with the notice.

Some edge cases. Typed values below 1, such as an emptied field that the watcher may report as 0, keep their current handling. The minimum side is out of scope, and I leave it alone rather than guess at the watcher's semantics. A limit passed as 0 or negative becomes 1 through the Math.max in initDialog. Custom mode already pins the quantity at 1, so any limit of 1 or more is compatible with it.

A test should pin down a few things. The three-argument Builder yields a fragment whose plus button disables exactly at 999. A four-argument Builder with 5 disables plus at 5, and the cart callback never receives more than 5 whether the value came from taps or typing. A limit of 1 starts with both buttons disabled in normal mode. A limit of 0 behaves like 1. Custom mode still delivers a quantity of 1 regardless of the limit.

@@ -83,10 +83,19 @@
     private Button mBtnAddShopcard;
 
     /**
-     * Starts at 1. The plus and minus handlers clamp it to 1..999, and the text watcher overwrites
-     * it with whatever number the watcher reports.
+     * Used when the Builder is given no explicit limit; matches the historic cap.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 999;
+
+    /**
+     * Starts at 1. The plus and minus handlers clamp it to 1..mMaxQuantity, and the text watcher
+     * overwrites it with the reported number, pulled back to mMaxQuantity when it is larger.
      */
     private int mItemQuantity = 1;
+    /**
+     * Largest quantity the user may pick; read from the arguments in initDialog, never below 1.
+     */
+    private int mMaxQuantity = DEFAULT_MAX_QUANTITY;
     private List<ProductAttribute> selectedAttributes;//选中的property 值
     /**
      * SKUs matching the full current selection; only the first entry is used, for the header and
@@ -176,6 +185,8 @@
         mProduct = (Product) bundle.getSerializable("goods_info_product");
         fromCustomClick = bundle.getBoolean("isCustomizable");
         isShowEditNum = bundle.getBoolean("isShowEditNum");
+        // Callers that set no limit keep the 999 cap; a limit below 1 is treated as 1.
+        mMaxQuantity = Math.max(1, bundle.getInt("maxQuantity", DEFAULT_MAX_QUANTITY));
         initGoodsData();
         initGoodsView();
     }
@@ -237,6 +248,15 @@
             public void onCallBack(int number, String brand, Object object) {
                 if (fromCustomClick) {
                     LogUtils.d("ShopTagDialogFragment", "立即定制，限1件");
+                } else if (number > mMaxQuantity) {
+                    // A typed value above the limit is pulled back to it. The setText below fires
+                    // this watcher once more with the limit, which then takes the branch below.
+                    mItemQuantity = mMaxQuantity;
+                    setEditButtonEnable(mItemQuantity);
+                    ToastUtil.showBottomtoast("最多可购买" + mMaxQuantity + "件");
+                    String limited = String.valueOf(mMaxQuantity);
+                    mGoodsNumView.setText(limited);
+                    mGoodsNumView.setSelection(limited.length());
                 } else {
                     mItemQuantity = number;
                     setEditButtonEnable(mItemQuantity);
@@ -301,9 +321,9 @@
 
 
         //初始限购
-        if (1 == mItemQuantity && !fromCustomClick) {
-            mAddBtn.setEnabled(true);
-            mReduceBtn.setEnabled(false);
+        // Uses the same rule as later changes, so a limit of 1 starts with plus disabled too.
+        if (!fromCustomClick) {
+            setEditButtonEnable(mItemQuantity);
         }
         //初始化头部信息
         mTvTitle.setText(UIUtils.getNoStringIfEmpty(mProduct.name));
@@ -418,21 +438,14 @@
     }
 
     /**
-     * 设置按钮使能 区间为 1-999
+     * 设置按钮使能 区间为 1-mMaxQuantity
      */
     private void setEditButtonEnable(int number) {
-        // 1 or less enables only plus; 2 to 998 enables both; 999 or more enables only minus. For
-        // example, 999 disables plus and 1 disables minus.
-        if (number <= 1) {
-            mAddBtn.setEnabled(true);
-            mReduceBtn.setEnabled(false);
-        } else if (number > 1 && number < 999) {
-            mAddBtn.setEnabled(true);
-            mReduceBtn.setEnabled(true);
-        } else {
-            mAddBtn.setEnabled(false);
-            mReduceBtn.setEnabled(true);
-        }
+        // Plus is enabled below the limit and minus above 1. With the default limit of 999 this
+        // means 1 enables only plus, 2 to 998 enable both and 999 or more enable only minus; with
+        // a limit of 1 both are disabled at 1.
+        mAddBtn.setEnabled(number < mMaxQuantity);
+        mReduceBtn.setEnabled(number > 1);
     }
 
     @Override
@@ -473,9 +486,9 @@
                 return;
             }
             ++mItemQuantity;
-            // Clamped so repeated taps stop at 999.
-            if (mItemQuantity >= 999) {
-                mItemQuantity = 999;
+            // Clamped so repeated taps stop at the configured limit.
+            if (mItemQuantity >= mMaxQuantity) {
+                mItemQuantity = mMaxQuantity;
             }
             setEditButtonEnable(mItemQuantity);
             mGoodsNumView.setText(mItemQuantity + "");
@@ -536,7 +549,16 @@
         Bundle mBundle;
 
         public Builder(boolean fromCustomBtn, @NonNull Product product, boolean isShowEditNum) {
+            this(fromCustomBtn, product, isShowEditNum, DEFAULT_MAX_QUANTITY);
+        }
+
+        /**
+         * Same as the three-argument form, but caps the quantity the user can pick at maxQuantity.
+         * Values below 1 are treated as 1.
+         */
+        public Builder(boolean fromCustomBtn, @NonNull Product product, boolean isShowEditNum, int maxQuantity) {
             mBundle = new Bundle();
+            mBundle.putInt("maxQuantity", maxQuantity);
             // putSerializable needs Product to be Serializable; initDialog casts it back from the
             // same key.
             mBundle.putSerializable("goods_info_product", product);
